When the previous build is not published, the publisher throws the same failure message whether authorization was refused or the publish itself did not succeed. A reader of that exception cannot tell whether to fix the connection's authorization or to look at a failed upload. Let whoever constructs the publisher supply a separate message for refused authorization, thrown in place of the general one. Code that supplies only the general message must go on getting it in both cases. The checks, the exception type, and when the stored session is closed must stay unchanged.

The publisher holds one Supplier<String>, failedPublicationMessage, and its Javadoc is candid about the scope: it is the message thrown whenever nothing was published, including when authorization was refused. So two quite different results share one sentence. A refused authorization means nothing was sent at all, while a false result from the controller means an attempt was made and did not succeed.

The cause sits in publishStoredBuild. The result of ConnectionAuthorizer.verify goes into a local named authorized, and that local only decides whether the body of the try block runs. When it is false, published keeps its initial value of false, and the comment there says plainly that the failure message further down is then thrown. By that point the code looks only at published, so the knowledge that authorization was the reason is already lost.

What I want is a second supplier used only for the refused case. A supplier suits this better than a plain String because the existing message is supplied the same way, and a caller may want to build the text only when it is needed. I call it refusedAuthorizationMessage, so that it reads as the counterpart of failedPublicationMessage and says which situation it belongs to.

I considered hard-coding a distinct text for the refused case in this class. That would change what every present caller gets, and it would put wording here that the class currently leaves to whoever constructs it. A new exception subtype is another possibility, but code that reports a BuildScanException probably just shows its message, so a type would add surface without helping the person reading the output. An extra supplier is the smallest thing that fits the existing design.

Compatibility decides the shape of the constructors. The seven-argument form stays with the same parameter types in the same order, and it hands its one message to a new eight-argument form twice, once for each case. The two forms differ in the number of arguments, so a lambda or method reference passed as the supplier cannot make the call ambiguous. Anyone using the seven-argument form sees the same text as before for a refusal.

Inside publishStoredBuild I turn the condition around. Right after verify returns, a false result throws a BuildScanException with the refusal message. That makes the if around the publish call unnecessary, so its body moves out one level. It also means published is assigned exactly once, from the controller, and can be a final local without an initial value. Both catch clauses after the block throw, so the compiler still accepts reading it afterwards.

The alternative is to keep the nested if and choose between the two suppliers at the end, by testing authorized a second time. It works, but it has the method carry a decision that is already final through a block that does nothing for it. Throwing where the refusal becomes known is easier to follow, and it leaves the later failure message with a single meaning.

Take a publisher whose general message is "Publishing failed." and whose refusal message is "Not authorized to publish.". If verify returns false, the present code skips the publish call, leaves published false and ends with "Publishing failed.", since that is the only message it has. With the change the same refusal ends with "Not authorized to publish.", and the controller is still never called. Built through the seven-argument form with only "Publishing failed.", the refusal still reads "Publishing failed.".

Now let verify return true and the controller return false. Today published becomes false, session.close() is not reached and the general message is thrown. Under the new lines the path is the same: the session stays open and the text is "Publishing failed.", never the refusal text. When the controller returns true, the session is closed in both versions.

Some finer points have to hold. The session is not closed on a refusal today, because close sits behind a successful publish, and throwing earlier keeps it that way; I say so in the comment, since an early exit invites the question. The new throw sits before the try block, so the catch clauses there never handle it. The order of finalizing the settings, verifying and publishing does not move, and neither do the arguments to verify or publish, including the trailing false flag.

Three pieces of prose need attention along with the code. The field's Javadoc would be wrong if it still claimed the refused case, so it narrows to an authorized session that was not published. The comment about published staying false describes a route that disappears, so it is replaced. The header comment gains a sentence about the separate message. The code that constructs the publisher still has to be checked for whether it should supply a distinct text; until it does, users see no difference.

Tests should pin down the split. With two different messages, a refused verify must give the refusal text, make no publish call and leave the session open, and an authorized publish returning false must give the general text. The seven-argument form should give the general text for a refusal. It is also worth counting supplier calls: only the supplier that matches the outcome should be asked, once, and neither of them after a successful publish. Because verify also receives the terms of service check, a refusal probably covers unaccepted terms too, so the text a caller picks should be broad enough for that.

@@ -3,7 +3,8 @@
  * BuildScanException. publishPreviousBuild refuses to run offline; publishStoredBuild then loads
  * the latest session, finalizes the connection settings, checks authorization, and passes the
  * session's tool version, invocation id and events to the PublishController with all output
- * enabled.
+ * enabled. A refused authorization can be reported with a message of its own, apart from the one
+ * for a publish that did not succeed.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -27,11 +28,17 @@
     private final TermsOfServiceCheck termsOfServiceValidator;
     private final boolean offline;
     /**
-     * Supplies the message thrown whenever nothing was published, including when authorization was
-     * refused.
+     * Supplies the message thrown when an authorized session was not published.
      */
     private final Supplier<String> failedPublicationMessage;
+    /**
+     * Supplies the message thrown when authorization was refused and no publish was attempted.
+     */
+    private final Supplier<String> refusedAuthorizationMessage;
 
+    /**
+     * Reports a refused authorization with failedPublicationMessage as well.
+     */
     public PreviousBuildPublisher(
         ScanStore store,
         ConnectionSettings connectionSettings,
@@ -41,6 +48,28 @@
         boolean offline,
         Supplier<String> failedPublicationMessage
     ) {
+        this(
+            store,
+            connectionSettings,
+            publishController,
+            logger,
+            termsOfServiceValidator,
+            offline,
+            failedPublicationMessage,
+            failedPublicationMessage
+        );
+    }
+
+    public PreviousBuildPublisher(
+        ScanStore store,
+        ConnectionSettings connectionSettings,
+        PublishController publishController,
+        BuildLogger logger,
+        TermsOfServiceCheck termsOfServiceValidator,
+        boolean offline,
+        Supplier<String> failedPublicationMessage,
+        Supplier<String> refusedAuthorizationMessage
+    ) {
         this.store = store;
         this.connectionSettings = connectionSettings;
         this.publishController = publishController;
@@ -48,6 +77,7 @@
         this.termsOfServiceValidator = termsOfServiceValidator;
         this.offline = offline;
         this.failedPublicationMessage = failedPublicationMessage;
+        this.refusedAuthorizationMessage = refusedAuthorizationMessage;
     }
 
     @Override
@@ -78,28 +108,29 @@
         // Settings are finalized for the publishing point before the authorization check reads
         // them.
         ConnectionSpec connectionSpec = connectionSettings.finalizeSettings(ConnectionSettings.FinalizationPoint.BUILD_SCAN_PUBLISHING);
-        // An unauthorized connection skips publishing, so published stays false and the failure
-        // message below is thrown.
+        // An unauthorized connection ends here with its own message. The session is left open, as
+        // it is after a failed publish.
         boolean authorized = ConnectionAuthorizer.verify(this.logger, connectionSettings, connectionSpec, termsOfServiceValidator);
-        boolean published = false;
+        if (!authorized) {
+            throw new BuildScanException(refusedAuthorizationMessage.get());
+        }
+
+        final boolean published;
         try {
-            if (authorized) {
-                // With BuildScanPublisher, the false flag only affects how a refused token is
-                // logged.
-                published = publishController.publish(
-                    connectionSpec,
-                    session.buildAgentToolVersion,
-                    session.buildInvocationId,
-                    session.eventStream,
-                    PublishOutcome.ALL,
-                    false
-                );
+            // With BuildScanPublisher, the false flag only affects how a refused token is logged.
+            published = publishController.publish(
+                connectionSpec,
+                session.buildAgentToolVersion,
+                session.buildInvocationId,
+                session.eventStream,
+                PublishOutcome.ALL,
+                false
+            );
 
-                // The session is closed only after a successful publish; after a failure it is
-                // left open.
-                if (published) {
-                    session.close();
-                }
+            // The session is closed only after a successful publish; after a failure it is left
+            // open.
+            if (published) {
+                session.close();
             }
         } catch (BuildScanException e) {
             throw e;
